The ACL provider validates the wrong list when a caller passes ports together with an empty VLAN list, or VLANs together with an empty port list. Reading ACLs for ports with an empty VLAN list skips the port check. A bad port number then fails with an out-of-bounds or number-format exception instead of the provider's own error. Setting ACLs by VLAN with an empty port list is rejected as a configuration mismatch. An empty list should count as "not selected", so the non-empty list is the one checked and matched against the configurations. This keeps input errors reported as a VendorException with a clear message.

Both public entry points, getIngressACLConfigurations and setIngressACLConfigurations, first check the port or VLAN selection. They then translate port numbers into the switch's port names with getPortAlias and hand everything to the superclass. getPortAlias has no defence of its own. It parses each entry with Integer.parseInt and indexes a 53-row table with the result minus one. Any port that has not been validated can therefore throw NumberFormatException or ArrayIndexOutOfBoundsException. The validation has to check exactly the list that will be translated.

getPortAndVlanError does not do that. It has four branches. Both lists null gives an error. Both lists non-null and non-empty gives "Only one of Ports or Vlans is supported." Then "vlanIds == null" sends it to the port check, and everything else goes to the VLAN check. The comment above it even states the consequence: when both lists are given but one is empty, only vlanIds is checked. If the caller passes real port numbers and an empty VLAN array, the VLAN branch runs over an empty array. allValidVlanIds returns STR_VALID, no error is produced, and the unchecked ports reach getPortAlias.

Take portIds {"99"} and vlanIds {} passed to getIngressACLConfigurations. Today the selection check passes and getPortAlias computes index 98 in a 53-row table, so the caller gets a raw ArrayIndexOutOfBoundsException instead of a VendorException. portIds {"abc"} with vlanIds {} ends the same way with a NumberFormatException. Under the new logic the port list is the one in use, so allValidPortNumbers runs over it. "99" and "abc" are probably not in the wizard's supported port lists, so the caller gets "Port Number 99 is not a valid port." or "Port Number abc is not a valid port." as a VendorException.

The set path has a second, related flaw in its length check. It requires configs.length to equal portIds.length whenever portIds is non-null, and to equal vlanIds.length whenever vlanIds is non-null. A caller selecting by VLAN with an empty port array, say portIds {} and vlanIds {"10"} with one configuration row, fails because 1 differs from 0. They get "Ingress configuration does not match the Ports/Vlans." even though the request is well formed. The mirror case, ports with an empty VLAN array, fails the same way. So the set path never reaches the unchecked-port problem, but only because it rejects valid input.

The underlying idea both methods need is "which list is this request made by". A list with entries is a selection and an empty list is not. I make that notion explicit with two small private helpers. hasEntries says whether an array is non-null and non-empty. getSelectedIds returns the port list if it has entries, otherwise the VLAN list if it has entries. If neither has entries, it returns whichever is non-null, preferring ports, or null when both are null. Putting this in one place means the length check and the validation cannot drift apart again.

The obvious alternative is to patch only getPortAndVlanError. Turning "vlanIds == null" into "vlanIds is null or empty" would cover the get path, but it leaves set rejecting VLAN requests that come with an empty port array. The other alternative is to normalise empty arrays to null before anything else and pass the normalised lists on. That would change what the superclass receives for requests that work today, for example ports {"1"} with vlanIds {} currently reaching super as ({"INTA1"}, {}). I do not want to alter that, so the lists passed on stay exactly as the caller gave them. Only the decision about which one to validate and measure changes.

getPortAndVlanError becomes a chain driven by hasEntries. The both-null case keeps its message "Port Number and VlanId is null." Both lists having entries keeps "Only one of Ports or Vlans is supported." If only the port list has entries, the ports are checked. If only the VLAN list has entries, the VLANs are checked. Otherwise every list passed is empty and there is nothing to check. That matches today's result for those inputs, because the empty list ran through an allValid method and came back STR_VALID. The port and VLAN error texts are unchanged, and so is the STR_VALID sentinel handling, including the null-entry case where result is null.

In setIngressACLConfigurations I compute the selected list once, right after the entry log, and the length check compares configs.length against it when it is non-null. Both null still skips the length check and lands on the both-null error. A single non-null empty list still requires zero configuration rows, as it does today. Ports with an empty VLAN list now need as many rows as ports, and VLANs with an empty port list as many rows as VLANs.

One visible difference follows. When both lists have entries, the length is now compared against the port list alone. If configs matches the ports, the caller now gets "Only one of Ports or Vlans is supported." instead of the mismatch message. That is the more accurate error for that input, and it is still a VendorException. If configs matches neither list, the mismatch message still comes first as before.

The ACL index loop is untouched; it is a separate concern. So is the order of checks in set, where the login check comes first, then the null configs check, then length, then selection, then indexes. getPortAlias keeps its behaviour, including returning null for a null list and an empty array for an empty list. I only correct the comments around it. Its null comment says a null list means the request is by VLAN, which is too narrow now that a VLAN request may carry an empty port list. The comment before the set path's translation should say that the port list has been validated whenever it has entries.

I also add a short comment in the get path before getPortAlias. It records the same guarantee, since that call is where an unvalidated list would blow up. No public signature, unique name or version string changes, so nothing that looks the provider up by name is affected.

Some edge cases still need thought. A port list containing a null entry with an empty VLAN list now reaches allValidPortNumbers, which returns null for it. The existing null-result handling turns that into "Port Number null is not a valid port." instead of a NumberFormatException inside Integer.parseInt. A VLAN list with entries and a null port list behaves exactly as before. Both lists empty passes validation as before and translates to an empty alias array.

A test should pin down several cases. Reading by ports {"99"} with vlanIds {} must throw VendorException with the invalid-port message, and must not throw ArrayIndexOutOfBoundsException. Reading by valid ports with vlanIds {} must still reach the superclass with the translated names and the original empty VLAN array. Setting one configuration row with portIds {} and vlanIds {"10"} must pass the length check. Setting with both lists populated must report the only-one error when the row count matches the ports. Setting with both null must still report the both-null message.

@@ -48,6 +48,8 @@
             throw new VendorException(0, error);
         }
 
+        // Whenever the port list has entries it is the list that was validated above, so every
+        // number in it is a supported port before it is translated.
         String[] portAliasIds = getPortAlias(portIds);
 		config = super.getIngressACLConfigurations(portAliasIds, vlanIds);
 
@@ -60,6 +62,10 @@
     {
         BNTUtils.log_entry(CLASS_PREFIX + "setIngressACLConfigurations()");
 
+        // The list this request is made by. The configurations must line up with this list only;
+        // an empty list alongside it selects nothing.
+        String[] selectedIds = getSelectedIds(portIds, vlanIds);
+
         String error = null;
 
 	//Check if we are logged in.
@@ -71,7 +77,7 @@
 		{
 			error = "Ingress Configuration is null.";
 		}
-		else if (portIds != null && configs.length != portIds.length || vlanIds != null && configs.length != vlanIds.length)
+		else if (selectedIds != null && configs.length != selectedIds.length)
 		{
 			error = "Ingress configuration does not match the Ports/Vlans.";
 		}
@@ -115,7 +121,8 @@
         }
 
         // This must run after validation, because getPortAlias indexes its table directly from the
-        // numbers. VLAN ids are passed on unchanged.
+        // numbers. Validation checks the port list whenever it has entries, even when an empty VLAN
+        // list is passed with it. VLAN ids are passed on unchanged.
         String[] portAliasIds = getPortAlias(portIds);
 		super.setIngressACLConfigurations(configs, portAliasIds, vlanIds);
 
@@ -148,18 +155,20 @@
 
         String error = null;
 
-		// Only one of the two lists may be used. When both are given but either one is empty, only
-		// vlanIds is checked.
+		boolean portsGiven = hasEntries(portNumbers);
+		boolean vlansGiven = hasEntries(vlanIds);
+
+		// Only one of the two lists may be used. Whichever list has entries is the one checked; an
+		// empty list counts as selecting nothing.
 		if(portNumbers == null && vlanIds == null)
 		{
 			error = "Port Number and VlanId is null.";
 		}
-		else if(portNumbers != null && vlanIds != null &&
-			portNumbers.length > 0 && vlanIds.length > 0)
+		else if(portsGiven && vlansGiven)
 		{
 			error = "Only one of Ports or Vlans is supported.";
-		} 
-		else if (vlanIds == null)
+		}
+		else if (portsGiven)
 		{
 			String result = allValidPortNumbers(portNumbers);
 			if (result == null || !result.equals(STR_VALID))
@@ -167,7 +176,7 @@
 				error = "Port Number " + result + " is not a valid port.";
 			}
 		}
-		else
+		else if (vlansGiven)
 		{
 			String result = allValidVlanIds(vlanIds);
 			if (result == null || !result.equals(STR_VALID))
@@ -175,9 +184,40 @@
 				error = "VLAN " + result + " is not a valid VLAN.";
 			}
 		}
+		// Otherwise every list passed is empty, so there is nothing to check.
 
         BNTUtils.log_exit(CLASS_PREFIX + "getPortAndVlanError()");
         return error;
+    }
+
+    /**
+     * Checks whether a list of ids selects anything.
+     * @param ids string array, may be null
+     * @return true if the list is non-null and has at least one entry
+     */
+    private boolean hasEntries(String[] ids)
+    {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Gets the list of ids a request is made by.
+     * @param portIds port numbers, may be null or empty
+     * @param vlanIds vlan ids, may be null or empty
+     * @return the port list if it has entries, otherwise the vlan list if it has entries,
+     *         otherwise whichever list is non-null (ports first), or null if both are null
+     */
+    private String[] getSelectedIds(String[] portIds, String[] vlanIds)
+    {
+        if (hasEntries(portIds))
+        {
+            return portIds;
+        }
+        if (hasEntries(vlanIds))
+        {
+            return vlanIds;
+        }
+        return portIds != null ? portIds : vlanIds;
     }
 
     /**
@@ -278,7 +318,8 @@
 	      {"EXT23"},{"EXT24"},{"MGT1"}
     	};
 
-		// A null list means the request is by VLAN, so there is nothing to translate.
+		// A null list means there is nothing to translate. An empty list, as sent with a request
+		// by VLAN, gives an empty result below.
 		if (portNumbers == null)
 		{
 			return null;
